The overlay that draws the selection frame for a text track repeats the same rules in several places. The rule that hides the edit and copy icons while editing is written once for drawing and again, in another form, for tapping, so the two can drift apart and leave an icon tappable that isn't drawn, or the reverse. The corner lookup by index and the centre-relative distance and angle maths are also copied by hand. I want each rule to live in one place, with drawing, hit-testing and the rotate/scale gesture behaving exactly as they do now.

Today the class decides in two separate spots whether an icon is in play while editing. drawIcon starts with a guard that returns when editing is true and the type is INDEX_EDIT or INDEX_COPY, and its comment says it matches onSingleTap. onSingleTap expresses the same rule differently, by putting `!editing &&` in front of the edit and copy hit tests and leaving delete bare. Both are correct now, but the only link between them is a comment. If someone later hides another icon while editing, or makes copy visible, they have to find and change both spots consistently. Otherwise an invisible icon can swallow a tap, or a visible one can ignore it.

The second repeated piece is the corner lookup. drawIcon computes `mappedPoints[2*type]` and `mappedPoints[2*type+1]` inline, and pointInIcon does the same arithmetic inline. The comment explaining that the index doubles to reach its pair sits only in drawIcon, so anyone reading pointInIcon has to work out the layout of mappedPoints again.

The third is in the gesture maths. calculateScale and calculateRotation each subtract mappedMidPoint from the current touch and again from downPoint. That is four nearly identical pairs of dx/dy lines. One method then takes square roots and the other takes atan2. The shape of each result, current measure against down measure, is hidden under the subtraction.

I plan to give each rule one home. A private predicate, isIconActive(type), states when an icon takes part: `!editing || (type != INDEX_EDIT && type != INDEX_COPY)`. By De Morgan that is exactly the negation of the guard in drawIcon, so drawIcon can return on `!isIconActive(type)` with unchanged behaviour. A second helper, hitsIcon(x, y, type), combines isIconActive with pointInIcon, and onSingleTap uses it for edit, delete and copy. For delete, isIconActive always returns true, so hitsIcon reduces to the plain pointInIcon call it replaces. For edit and copy it reduces to the `!editing && pointInIcon(...)` expressions. The order of the if/else chain in onSingleTap stays as it is, so edit still wins over delete and delete over copy when icons overlap, as its javadoc says.

I considered pushing the editing check into pointInIcon itself. But isHandle also calls pointInIcon, for the rotate icon, and mixing visibility into a geometric test would blur what each method means. Keeping pointInIcon purely geometric and layering hitsIcon on top leaves isHandle untouched. The rotate branch at the top of onSingleTap can also stay on pointInIcon, because rotate is never hidden and hitsIcon would give the same answer there.

For the corners, cornerX(type) and cornerY(type) return `mappedPoints[2*type]` and `mappedPoints[2*type+1]`. Both drawIcon's translation and pointInIcon's comparison read through them. The explanatory comment about INDEX_ROTATE reading mappedPoints[4] and [5], the bottom-right corner, moves onto these helpers, where it describes the code directly. It also gains the note that the values come from the last draw, which the class comment already states. The hit rule in pointInIcon keeps its strict `< 40` on both axes, so its comment about an 80 px square and a point exactly 40 px away missing stays true.

For the gesture, two helpers measure from the mapped centre: distanceFromMid(x, y) returns the double from `Math.sqrt(dx * dx + dy * dy)`, and angleFromMid(x, y) returns the float degrees from `Math.toDegrees(Math.atan2(dy, dx))`. Each computes dx and dy as floats, exactly as the current code does. calculateScale becomes the cast of the current distance divided by the down distance, and calculateRotation the current angle minus the down angle. I keep the same types and operation order on purpose. Replacing the square root with Math.hypot, or doing the subtraction in doubles, would change low-order bits of the scale and rotation handed to the track. A pure refactor should not do that.

A worked case shows nothing moves. With mappedMidPoint at (0, 0), downPoint at (100, 0) and a move to (150, 0), the current code gives l = 150 and l2 = 100, so the scale is 1.5. Both angles are 0, so the rotation is 0. The new code gives distanceFromMid(150, 0) = 150 over distanceFromMid(100, 0) = 100, which is 1.5, and angleFromMid gives 0 − 0. A move to (0, 100) gives a scale of 100/100 = 1.0 and a rotation of 90 − 0 = 90 in both versions.

The atan2 comment about an un-normalised difference stays with calculateRotation, because that behaviour does not change. Turning from 170 to −170 degrees still yields −340. The calculateScale javadoc, with its 100-to-150 px example, still describes the method it sits on. handleMove itself does not change: it still applies one factor to both axes of downScale and adds the rotation to downRotation.

Among edge cases, a touch exactly on the mapped centre during the down event still makes l2 zero, so the scale divides by zero exactly as before. I am not changing that, because this task is about structure, not gesture policy. An icon's visibility while editing is now decided only by isIconActive. setEditing still just stores the flag, and drawing and tapping both consult it at the moment they run, as they do today.

Nothing public changes. initIcon, setTrack, updateTrackSize, draw, isHandle, handleMove, onSingleTap, setActionListener, setEditing and the ActionListener interface keep their signatures and results, so the surface overlay's calls compile and behave as before. All new methods are private.

A test should pin the invariant this work protects. For each of the four indices, with editing on and off, an icon should be drawn if and only if a tap on its corner after a draw is consumed with its callback, with rotate consumed without a callback. A second check should feed handleMove the examples above with a fixed mapped centre and down point, and confirm that the scale and rotation set on the track match the values I computed.

@@ -128,13 +128,11 @@
     }
 
     private void drawIcon(Canvas canvas, int type, Drawable drawable){
-        // Matches onSingleTap, which ignores edit and copy while editing.
-        if(editing && (type == INDEX_EDIT || type == INDEX_COPY)){
+        // onSingleTap uses the same check, so a hidden icon is never tappable.
+        if(!isIconActive(type)){
             return;
         }
-        // The index doubles to reach its pair; INDEX_ROTATE (2) reads mappedPoints[4] and [5], the
-        // bottom-right corner.
-        iconMatrix.setTranslate(mappedPoints[2*type], mappedPoints[2*type+1]);
+        iconMatrix.setTranslate(cornerX(type), cornerY(type));
         // save and restore keep the icon transform from affecting later drawing on the canvas.
         canvas.save();
         canvas.concat(iconMatrix);
@@ -163,7 +161,33 @@
     private boolean pointInIcon(float x, float y, int type){
         // Hit area is a square 80 px wide around the mapped corner. The check is strict, so a
         // point exactly 40 px away misses.
-        return Math.abs(mappedPoints[2*type] - x) < 40 && Math.abs(mappedPoints[2*type+1] - y) < 40;
+        return Math.abs(cornerX(type) - x) < 40 && Math.abs(cornerY(type) - y) < 40;
+    }
+
+    /**
+     * Whether the icon is drawn and tappable. While editing, the edit and copy icons are neither.
+     */
+    private boolean isIconActive(int type){
+        return !editing || (type != INDEX_EDIT && type != INDEX_COPY);
+    }
+
+    /**
+     * Like pointInIcon, but an icon hidden by isIconActive never counts as hit.
+     */
+    private boolean hitsIcon(float x, float y, int type){
+        return isIconActive(type) && pointInIcon(x, y, type);
+    }
+
+    /**
+     * The index doubles to reach its pair in mappedPoints; INDEX_ROTATE (2) reads mappedPoints[4]
+     * and [5], the bottom-right corner, as mapped by the last draw.
+     */
+    private float cornerX(int type){
+        return mappedPoints[2*type];
+    }
+
+    private float cornerY(int type){
+        return mappedPoints[2*type+1];
     }
 
     /**
@@ -182,25 +206,25 @@
      * px away and is now 150 px away gives 1.5.
      */
     private float calculateScale(float x, float y){
+        return (float) (distanceFromMid(x, y) / distanceFromMid(downPoint[0], downPoint[1]));
+    }
+
+    private float calculateRotation(float x, float y){
+        // atan2 gives an angle in -180..180. The difference is not normalised, so a 20-degree turn
+        // across the negative x axis (170 to -170) returns -340, which is the same orientation.
+        return angleFromMid(x, y) - angleFromMid(downPoint[0], downPoint[1]);
+    }
+
+    private double distanceFromMid(float x, float y){
         float dx = x - mappedMidPoint[0];
         float dy = y - mappedMidPoint[1];
-        double l = Math.sqrt(dx * dx + dy * dy);
-        float dx2 = downPoint[0] - mappedMidPoint[0];
-        float dy2 = downPoint[1] - mappedMidPoint[1];
-        double l2 = Math.sqrt(dx2 * dx2 + dy2 * dy2);
-        return (float) (l / l2);
-    }
-
-    private float calculateRotation(float x, float y){
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float angleFromMid(float x, float y){
         float dx = x - mappedMidPoint[0];
         float dy = y - mappedMidPoint[1];
-        // atan2 gives an angle in -180..180. The difference is not normalised, so a 20-degree turn
-        // across the negative x axis (170 to -170) returns -340, which is the same orientation.
-        float degree = (float) Math.toDegrees(Math.atan2(dy, dx));
-        float dx2 = downPoint[0] - mappedMidPoint[0];
-        float dy2 = downPoint[1] - mappedMidPoint[1];
-        float degree2 = (float) Math.toDegrees(Math.atan2(dy2, dx2));
-        return degree - degree2;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     /**
@@ -213,11 +237,11 @@
         if(pointInIcon(x, y, INDEX_ROTATE)){
             return true;
         }else {
-            if (!editing && pointInIcon(x, y, INDEX_EDIT)) {
+            if (hitsIcon(x, y, INDEX_EDIT)) {
                 actionListener.onClickEdit(track);
-            } else if (pointInIcon(x, y, INDEX_DELETE)) {
+            } else if (hitsIcon(x, y, INDEX_DELETE)) {
                 actionListener.onClickDelete(track);
-            } else if (!editing && pointInIcon(x, y, INDEX_COPY)) {
+            } else if (hitsIcon(x, y, INDEX_COPY)) {
                 actionListener.onClickCopy(track);
             } else {
                 return false;
